When someone picks an attachment, the whole file is read into memory before its size is compared with the configured upload limit. A very large file, or one on slow storage, is therefore loaded in full only to be refused, and may exhaust memory first. Oversize picks should be turned away without being loaded in full, and without being opened at all when the document provider already declares a size over the limit, even if that declaration is wrong. The limit, the error message and the clearing of the selection should stay as they are.

The callback copies everything from the picked URI into a `ByteArrayOutputStream`, turns that into `fileBytes`, and only then works out `fileLengthInKb` and compares it with `maxKb`. The limit protects the later upload, but it does nothing for the read that comes before it. The cost of refusing a file grows with the size of the file, which is the wrong way round: the files that are certain to be refused are the most expensive ones to handle.

There is a sharper side to this. The read loop is wrapped in `catch (Exception e2)`, and running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. A pick of several hundred megabytes can therefore end the app instead of reaching the toast that says the file is too large. The code that would explain the problem to the user sits after the point where the problem occurs.

The information needed to refuse early is often at hand. For content URIs the callback already queries all columns and reads `_display_name` from the first row. Openable content providers normally offer a size in the same row, under `OpenableColumns.SIZE`. Taking it from the cursor that is already open needs no second query, and it lets me decide before `openInputStream` is called. That matters for a provider backed by remote storage, where opening the stream probably starts a download.

The declared size cannot be the only check, because a provider may leave the column out or put null in it. I accept it only when the column exists and `getType` says it holds an integer. That also keeps an odd value from throwing in the middle of the name lookup, which would skip the label update. In every other case `reportedLength` stays 0, which is within any positive limit, and the decision moves to the read loop. The loop tests the running total after each chunk and stops once it is too large. File URIs have no cursor, so they rely on that second check alone, which still bounds the memory used.

I considered only bounding the loop. It would be enough for memory, and it never depends on what a provider claims, but it would still open the file and pull in data up to the limit before refusing. I also considered relying on the declared size and leaving the loop unbounded, which fails for exactly the providers that say nothing. The two checks cover each other's gaps, and both go through `isTooLarge`, so the rule exists once.

The rule itself has to stay exactly as it is: bytes divided by 1024 with integer division, refused when the result is greater than or equal to the configured value. Because the running total only grows, the loop crosses that line if and only if the final total would have crossed it, so stopping early cannot change the verdict on the bytes. I drop the trip through `Integer.parseInt(String.valueOf(...))` and compare longs directly. A declared length is an arbitrary long, and a KB count beyond the int range would make that parse throw.

Take a configured value of 5120 and a file of 6,000,000 bytes. At present all 6,000,000 bytes are read and copied into `fileBytes`, the KB figure comes out as 5859, and the toast says "Max allow 5MB" before the bytes are dropped. With the change, a provider that declares 6,000,000 gives the same 5859 up front, so the stream is never opened and the same toast appears. If nothing is declared, reading stops when the total reaches 5,242,880 bytes, which is 5120 KB, and the outcome is again the same.

A file of 1,536,000 bytes under the same configuration gives 1500 KB. It passes today and still passes, whether or not a size is declared, and `fileBytes` ends up holding all 1,536,000 bytes. Just under the boundary, 5,242,879 bytes divides down to 5119 and is accepted both before and after. A configured value of 0 refuses every pick today, including an empty file, and it still does, since 0 is not less than 0 on the first check.

One result does differ. If a provider declares a size at or over the limit but delivers less, a file whose real bytes would fit is now refused. I accept that, because opening the file to verify the claim would give up the benefit of the early check. The opposite mistake, a declared size that is too small, does no harm, since the loop still counts what actually arrives. A read that fails partway keeps whatever arrived before the failure, as now, unless the total has already reached the limit.

Some smaller things follow. `maxKb` has to be known before the file is opened, so it is read right after the URI. The debug line still prints the length of what was read, which for a refused file is now a partial count or 0, and its comment should say so. The toast text, setting `fileBytes` to null and emptying the label stay in place. `DashboardAttachmentsActivity` passes the callback to `registerForActivityResult` using the one-argument constructor, and nothing about that call needs to change.

A test should use a fake provider and pin four cases: a declared oversize length, where the stream must never be opened; an oversize file with a missing or null size, where reading must stop near the limit; a declared size that is too small for an oversize stream, which must still be refused; and lengths of 5,242,879 and 5,242,880 bytes under a value of 5120, accepted and refused respectively. Each refusal should leave `fileBytes` null and the label empty, and the accepted file should arrive byte for byte.

@@ -2,8 +2,10 @@
  * Takes the document picker's result on the attachments screen, shows the picked file's name in
  * the dialog's label, and reads the whole file into the screen's fileBytes for a later upload. For
  * content URIs the name comes from the provider's display-name column, and for file URIs from the
- * path. After reading, the size is checked against the configured upload limit. An oversize file
- * clears both fileBytes and the shown name, so it cannot be uploaded.
+ * path. The size is checked against the configured upload limit, first as the provider reports it,
+ * so that a file known to be oversize is never opened, and then while reading, which stops once
+ * the limit is reached. An oversize file clears both fileBytes and the shown name, so it cannot be
+ * uploaded.
  */
 package app.dashboard.handlers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.ixritec.banner.setupbusiness.DashboardAttachmentsActivity;
@@ -41,6 +44,9 @@
                     Intent data = result.getData();
                     if (data != null) {
                         Uri uri = data.getData();
+                        long maxKb = dashboardAttachmentsActivity.appConfiguration.getUpload_pdf_file_size();
+                        // Stays 0 when no size is reported, which is within any positive limit.
+                        long reportedLength = 0;
                         try {
                             String uriString = uri.toString();
                             File file = new File(uriString);
@@ -50,10 +56,15 @@
                                 Cursor cursor = null;
                                 try {
                                     // Queries all columns, but only the first row's display name
-                                    // is used.
+                                    // and size are used.
                                     cursor = dashboardAttachmentsActivity.getContentResolver().query(uri, null, null, null, null);
                                     if (cursor != null && cursor.moveToFirst()) {
                                         displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                                        // Providers may leave the size out or set it to null.
+                                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                        if (sizeColumn != -1 && cursor.getType(sizeColumn) == Cursor.FIELD_TYPE_INTEGER) {
+                                            reportedLength = cursor.getLong(sizeColumn);
+                                        }
                                     }
                                 } finally {
                                     if (cursor != null) {
@@ -70,33 +81,35 @@
                             e.getMessage();
                         }
 
-                        // Convert the selected file to bytes
+                        // Convert the selected file to bytes, unless its reported size already
+                        // rules it out
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try (InputStream inputStream = dashboardAttachmentsActivity.getContentResolver().openInputStream(uri)) {
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            // Reads in 1 KB chunks until read returns -1 at the end of the stream.
-                            while (-1 != (bytesRead = inputStream.read(buffer))) {
-                                byteArrayOutputStream.write(buffer, 0, bytesRead);
+                        boolean tooLarge = isTooLarge(reportedLength, maxKb);
+                        if (!tooLarge) {
+                            try (InputStream inputStream = dashboardAttachmentsActivity.getContentResolver().openInputStream(uri)) {
+                                byte[] buffer = new byte[1024];
+                                int bytesRead;
+                                // Reads in 1 KB chunks until read returns -1 at the end of the
+                                // stream, or until the limit is reached.
+                                while (!tooLarge && -1 != (bytesRead = inputStream.read(buffer))) {
+                                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+                                    tooLarge = isTooLarge(byteArrayOutputStream.size(), maxKb);
+                                }
+                            } catch (Exception e2) {
+                                e2.getMessage();
                             }
-                        } catch (Exception e2) {
-                            e2.getMessage();
                         }
                         dashboardAttachmentsActivity.fileBytes = byteArrayOutputStream.toByteArray();
                         DashboardAttachmentsActivity dashboardAttachmentsActivity2 = dashboardAttachmentsActivity.activity;
                         long fileLength = dashboardAttachmentsActivity.fileBytes.length;
-                        long maxKb = dashboardAttachmentsActivity.appConfiguration.getUpload_pdf_file_size();
 
+                        // Only the bytes read, so a partial count or 0 for an oversize file.
                         Log.d("TAG", "length : " + fileLength);
-                        // Integer division, so 1,536,000 bytes gives 1500 KB.
-                        long fileLengthInKb = fileLength / 1024;
                         long maxKbFinal = maxKb / 1024;
 
-                        // The KB size is compared with the raw config value, and the message shows
-                        // that value divided by 1024 as MB. With a config of 5120, a 1500 KB file
-                        // passes, while a 6,000,000-byte file (5859 KB) is rejected with "Max
-                        // allow 5MB".
-                        if (Integer.parseInt(String.valueOf(fileLengthInKb)) >= maxKb) {
+                        // The message shows the config value divided by 1024 as MB, so a config of
+                        // 5120 gives "Max allow 5MB".
+                        if (tooLarge) {
                             AppUtils.showErrorToast(dashboardAttachmentsActivity2, "The file is too large (Max allow " + maxKbFinal + "MB), Compress the file.");
                             dashboardAttachmentsActivity.fileBytes = null;
                             dashboardAttachmentsActivity.emptyText.setText("");
@@ -104,4 +117,11 @@
                     }
                 }
         }
+
+    // Integer division, so 1,536,000 bytes gives 1500 KB. The KB size is compared with the raw
+    // config value: with a config of 5120, a 1500 KB file passes, while a 6,000,000-byte file
+    // (5859 KB) is too large.
+    private static boolean isTooLarge(long length, long maxKb) {
+        return length / 1024 >= maxKb;
     }
+    }
